The summed effect amount and effect time add up every golem rune on an item. The golem checks for one specific rune and then reads these totals, so a weapon with two runes gets a heal or duration that mixes in the other rune's values. Callers need to read the amount or time for one chosen rune.

Today getAmount and getTime walk the whole enchantment list. For every GolemEnchantmentBase entry they add that rune's getAmount or getTime multiplied by its "lvl", with no condition. The golem uses them right after a single-rune test. It calls getTime(weapon) after finding RUNE_OF_KEN and getAmount(offHand) after finding RUNE_OF_BEORC. On an item carrying two golem runes, the value returned therefore depends on runes the caller never asked about.

Suppose a weapon has RUNE_OF_KEN at level 2 and RUNE_OF_IS at level 1, and their getTime values are 20 and 40. getTime gives 2×20 + 1×40 = 80 now, while the KEN effect alone should last 40.

I plan to add an overload of each method that takes the Enchantment to read. It needs no new loop, because getLevel already finds a single rune's level. The new method checks that the target is a GolemEnchantmentBase, multiplies that rune's base value by getLevel(stack, target) and returns 0 otherwise. For the example, getTime(weapon, RUNE_OF_KEN) gives 20 × 2 = 40. I also considered adding a filter parameter to the existing loops, but the overloads leave the current one-argument methods untouched. Every existing call to getAmount(stack) and getTime(stack) keeps its summing behaviour and result, and moving the golem onto the rune-specific form can happen separately.

The cast to float, or to int for time, mirrors the implicit narrowing that the existing compound += performs. A null target or a vanilla enchantment fails the instanceof test and yields 0. A rune that is absent also yields 0, since getLevel returns 0 when nothing matches. One subtle difference remains: if the same id appears twice, getLevel takes the later entry's level, whereas the summing methods count both entries. That matches how getLevel already treats a rune's level elsewhere.

A test should pin the two-rune case above, with the single-rune reading giving only that rune's share. It should also check that a stack without the rune gives 0 and that a non-golem enchantment gives 0. Finally, the one-argument forms should still return the full sum.

@@ -179,6 +179,18 @@
     }
     
     /**
+     * 指定したゴーレム用エンチャントのみの効果量の取得（レベル倍）
+     */
+    public static float getAmount(ItemStack stack, Enchantment targetEnchant)
+    {
+        if(targetEnchant instanceof GolemEnchantmentBase)
+        {
+            return (float)(((GolemEnchantmentBase)targetEnchant).getAmount() * getLevel(stack, targetEnchant));
+        }
+        return 0;
+    }
+
+    /**
      * 効果量の取得
      *
      * @return 効果量
@@ -240,6 +252,18 @@
     }
     
     /**
+     * 指定したゴーレム用エンチャントのみの発動時間の取得（レベル倍）
+     */
+    public static int getTime(ItemStack stack, Enchantment targetEnchant)
+    {
+        if(targetEnchant instanceof GolemEnchantmentBase)
+        {
+            return (int)(((GolemEnchantmentBase)targetEnchant).getTime() * getLevel(stack, targetEnchant));
+        }
+        return 0;
+    }
+
+    /**
      * 発動時間の取得
      *
      * @return 発動時間
